The Explorer's Hall screen has a large 256 by 240 panel but shows only its heading. It already holds the hall's coordinates, its world and the viewing player, yet it displays none of them, so the player learns nothing from opening it. The screen should show, under the heading, where the hall stands (coordinates and dimension) and how far away and in which compass direction it lies from the player. These readings should stay current while the screen is open and the player moves. The heading, the background and the Escape handling stay as they are.

Right now the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and then never reads them again. `m_7027_` draws one literal string, "Explorer's Hall", at 10, 8 in the fixed colour -12829636. Everything below that heading, on a background sized to 256 by 240, stays empty. `m_181908_` is overridden but only calls super. The fields show that the screen was meant to say something about the place it was opened for, and the tick hook is already in place to keep that information current.

I want a small block of text rows under the heading. The first gives the hall's block coordinates. The second gives the dimension the hall is in. The third gives the straight-line distance from the player to the hall, and the fourth gives a rough compass direction. All of it comes from the fields the constructor already fills, so nothing new has to travel from the menu or the server.

I build the rows as strings in a private `refreshInfo` method that fills a list held by the screen, and I draw them in `m_7027_`. The other option is to compute each value inline inside `m_7027_` on every frame. That would also work. Keeping the text in a list means the per-frame drawing code is a plain loop and the arithmetic runs once per tick instead of every frame. `m_181908_` is the obvious place to refresh, since it is the tick the screen already overrides. `m_7856_` also refreshes once, so the first frame after opening already has the rows instead of an empty list until the first tick.

For the distance I measure from the centre of the hall block, so x + 0.5, y + 0.5 and z + 0.5, to the player's position from `m_20185_`, `m_20186_` and `m_20189_`. I format it with one decimal. I pass `Locale.ROOT` so the decimal separator is always a dot and does not change with the player's system locale. The dimension comes from `world.m_46472_().m_135782_()`, which prints as a namespaced id such as minecraft:overworld. That is a little technical, but it is unambiguous and it needs no translation table.

The direction uses the Minecraft convention that negative Z is north and positive X is east. A separate static helper takes the horizontal offsets dx and dz from the player to the hall. If both magnitudes are below one block, it answers "here". If one axis is at least twice the other, it gives the single cardinal direction on the dominant axis. Otherwise it joins the two, such as "northeast". The factor of two keeps "north" from turning into "northnortheast"-style fussiness while still giving diagonals when the offsets are comparable. The vertical offset counts toward the distance but not toward the direction, because a compass word for up or down would only confuse the reader.

Here is an example. Take a hall at 100, 64, -200 and a player at 103.5, 64.0, -210.5. Today the panel shows only "Explorer's Hall". With the new rows it shows "Hall at 100, 64, -200". Then it shows the dimension line. dx is 100.5 − 103.5 = −3, dy is 0.5 and dz is −199.5 − (−210.5) = 11. The distance is √(9 + 0.25 + 121) = √130.25 ≈ 11.41, shown as "Distance: 11.4 blocks". For the direction, |dz| = 11 is at least 2 × 3, so the row reads "Direction: south". A second example is a player whose offsets are dx = 5 and dz = −4. Neither axis dominates by a factor of two, so the row reads "northeast".

The edge cases are mostly about the direction helper. When dx and dz are both exactly zero, the "here" branch returns before any sign is looked at. When one axis is exactly zero and the other is not, the dominance test picks the non-zero axis. The sign tested there is strict (dz < 0 for north, dx < 0 for west), so a zero on the unused axis never matters. The player standing inside the hall block itself shows "here" with a distance of under one block, depending on position.

For layout, the rows start at y 24, which leaves room below the heading at 8. They step by 12, which is a little more than the font's line height. Four rows end well above the bottom of the 240-tall panel. Even a long dimension id such as minecraft:the_nether keeps the row within the 256-wide background when drawn from x 10. I reuse the heading's colour constant so the text matches the existing look. I name the two layout numbers as private constants instead of scattering literals through the loop.

The screen's public shape does not change. The constructor signature is still (ExplorersHallGUIMenu, Inventory, Component), so the registration that passes `ExplorersHallGUIScreen::new` to `MenuScreens` keeps compiling and behaving the same. The Escape handling in `m_7933_`, the background drawing in `m_7286_` and the key-repeat toggling in `m_7856_` and `m_7379_` stay as they are. The shared static `guistate` map is not touched. Nothing here writes to the menu or the world. The screen only reads its own fields, so no server or saved data depends on the new text.

Two comments have to be mended. The file header says the screen writes a fixed heading, and that becomes incomplete. I extend it to mention the refreshed information rows. The comment in `m_7027_` about the heading stays true for the heading itself. I add a sentence there about the rows drawn beneath it. The comment in `m_7856_` about the key-repeat setting stays accurate, so I leave it alone.

The new imports are `ArrayList`, `List` and `Locale` from java.util, next to the existing `HashMap` import. The Minecraft methods I call, the dimension key, the key's location and the entity position getters, belong to classes the file already imports and uses. They probably resolve under the same mapping as the names already present, which I still have to check by compiling.

A test should pin down the direction helper directly, since it is a pure static function. It should check that (0, 0) and (0.5, −0.5) give "here", (−3, 11) gives "south", (5, −4) gives "northeast", (10, 0) gives "east" and (0, −10) gives "north". For the distance row, a check that offsets of −3, 0.5 and 11 produce the text "Distance: 11.4 blocks" fixes both the centre-of-block offset and the locale-independent formatting.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for ExplorersHallGUIMenu with no buttons: it copies the menu's world,
- * coordinates and player, draws a 256 by 240 background and writes a fixed heading. Escape is
+ * coordinates and player, draws a 256 by 240 background and writes a fixed heading followed by
+ * information rows (hall position, dimension, distance and direction from the player) that are
+ * rebuilt on every container tick. Escape is
  * handled by closing through the player. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets
  * it back to false, so the two calls pair up across the screen's life.
  */
@@ -9,7 +11,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.microcosm.world.inventory.ExplorersHallGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -31,6 +36,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text rows drawn below the heading; rebuilt by refreshInfo when the screen opens and on
+	 * every container tick so distance and direction follow the player.
+	 */
+	private final List<String> infoLines = new ArrayList<>();
+	private static final int INFO_TOP = 24;
+	private static final int INFO_ROW_HEIGHT = 12;
 
 	public ExplorersHallGUIScreen(ExplorersHallGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +55,37 @@
 		// screens, and m_7286_ draws exactly this size.
 		this.f_97726_ = 256;
 		this.f_97727_ = 240;
+	}
+
+	private void refreshInfo() {
+		infoLines.clear();
+		infoLines.add("Hall at " + x + ", " + y + ", " + z);
+		infoLines.add("Dimension: " + world.m_46472_().m_135782_());
+		// Offsets are measured from the player to the centre of the hall block.
+		double dx = (x + 0.5) - entity.m_20185_();
+		double dy = (y + 0.5) - entity.m_20186_();
+		double dz = (z + 0.5) - entity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		infoLines.add("Distance: " + String.format(Locale.ROOT, "%.1f", distance) + " blocks");
+		infoLines.add("Direction: " + describeDirection(dx, dz));
+	}
+
+	/**
+	 * Gives a compass word for a horizontal offset, with negative Z as north and positive X as
+	 * east. One axis wins outright when it is at least twice the other; otherwise both are joined.
+	 */
+	private static String describeDirection(double dx, double dz) {
+		double ax = Math.abs(dx);
+		double az = Math.abs(dz);
+		if (ax < 1 && az < 1)
+			return "here";
+		String northSouth = dz < 0 ? "north" : "south";
+		String eastWest = dx < 0 ? "west" : "east";
+		if (az >= ax * 2)
+			return northSouth;
+		if (ax >= az * 2)
+			return eastWest;
+		return northSouth + eastWest;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("microcosm:textures/screens/explorers_hall_gui.png");
@@ -80,6 +123,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshInfo();
 	}
 
 	@Override
@@ -87,6 +131,10 @@
 		// The heading is a fixed literal drawn at 10, 8 relative to the screen's drawing origin,
 		// using the given integer color constant.
 		this.f_96547_.m_92883_(ms, ("Explorer's Hall"), 10, 8, -12829636);
+		// The information rows follow below the heading in the same color, one row per entry.
+		for (int i = 0; i < infoLines.size(); i++) {
+			this.f_96547_.m_92883_(ms, infoLines.get(i), 10, INFO_TOP + i * INFO_ROW_HEIGHT, -12829636);
+		}
 	}
 
 	@Override
@@ -100,5 +148,7 @@
 		super.m_7856_();
 		// This enables the m_90926_ setting, which m_7379_ turns off again when that method runs.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Fill the rows once so the first frame shows them before the first container tick.
+		refreshInfo();
 	}
 }
